When the service sends a text message, the main screen keeps that message in the message area until the Wi-Fi connection drops and comes back. There is no way to get back to the normal status text ("running", "not the configured Wi-Fi", and so on) without toggling the network. Users should be able to tap the message area to dismiss a service message and see the current monitoring status again straight away. The tap must not pop up the no-settings dialog, and a later reconnect should still behave as it does now.

The message area is controlled by `messageMode`. At 1, every branch of `refreshState` writes its own status into `messageView`, whether that is the run text, the wrong-network text, the no-Wi-Fi text or the no-settings text. A service message sets the mode to -1, and a disconnect after it sets it to 0. Both values keep `refreshState` away from `messageView`, so the service text stays on screen. According to the class comment, only a reconnect puts the mode back to 1, and that reset is probably handled by `connectionReceiver`. The user cannot clear the message, and `messageView` has no click handling at all.

The fix is to let the user end the message state themselves. A tap on `messageView` should set `messageMode` to 1 and redraw the status. That is exactly what a reconnect does today, so the effect of the tap is not new behaviour. It only gives the user a second way to reach the same state.

The activity already implements `View.OnClickListener` and routes `iv_Setting` through a switch in `onClick`. The natural place is one more case for `R.id.tv_Message`, with `messageView.setOnClickListener(this)` next to its `findViewById`. I will put the reset in a small `dismissMessage` method instead of writing it inline in the case. That gives a test something direct to call and keeps `onClick` a plain dispatcher.

The redraw must call `refreshState(false)`, not `true`. With no Wi-Fi name saved, `true` would build and show the ConfirmDialog. A tap on a message should not do that. The settings-result path already uses `false` for the same reason.

I considered unregistering `connectionReceiver` on dismissal, but the field comment says there is one receiver for all messages and it is released at destroy. Removing it on a tap would break later messages. Leaving it registered means a later reconnect will probably set the mode to 1 again and refresh. After a dismissal that is harmless, because the mode is already 1.

The delayed `launchApp` is also unaffected. It reads only preferences and does not look at `messageMode`. If the mode is already 1, a tap is simply a manual refresh. That is acceptable and arguably useful, since the status text is re-read from the current SSID.

Two cases show the difference. First, take a saved name "Home", a current SSID "Home" and a service message on screen with `messageMode` at -1. Today a tap does nothing and the service text stays. With the change, the mode becomes 1 and `messageView` shows the `runstate_run` string. The matching branch also stores today's date under `keyLastWorkTime`, because it does so on every refresh on the matching network. Second, take no saved name with the mode at 0. Today the message stays. With the change, `messageView` shows `runtype_nosetting`, a comma and `wifistate_nosetting`, and no dialog appears.

The class header comment says that only a reconnect resets the mode, and the `messageMode` javadoc does not say what resets it. Both need to mention the tap, or the header becomes false. A test should set `messageMode` to -1, put arbitrary text in `messageView`, and call `performClick()` on it. It should then assert that the mode is 1 and the text no longer equals the arbitrary message. With no name saved, it should also assert that no dialog was shown. The existing `finish()` test stays unaffected.

@@ -4,8 +4,9 @@
  * bound service reports back through listeners wired in MainServiceConnection: state changes call
  * refreshState, and text messages take over the message view. The messageMode field is state
  * shared by those listeners. At 1, refreshState writes its own status into the message view. At -1
- * or 0, a service message stays on screen until a reconnect resets the mode. Finishing moves the
- * task to the back unless allowFinish is set.
+ * or 0, a service message stays on screen until a reconnect resets the mode, or until the user taps
+ * the message view, which sets the mode back to 1 and redraws the status without the no-settings
+ * dialog. Finishing moves the task to the back unless allowFinish is set.
  */
 package com.obverel.noticeevent;
 
@@ -40,6 +41,7 @@
     /**
      * 1 lets refreshState write status text into messageView. -1 marks a service message on
      * screen, and 0 a disconnect seen after it; both keep refreshState away from that view.
+     * A reconnect or a tap on messageView sets it back to 1.
      */
     int messageMode = 1;
 
@@ -71,6 +73,8 @@
 
         detectionNameView = (TextView) findViewById(R.id.tv_DetectionName);
         messageView = (TextView) findViewById(R.id.tv_Message);
+        // A tap on the message area drops a held service message and shows the status again.
+        messageView.setOnClickListener(this);
 
         // Draws the state before the services start, and may show the no-settings dialog when no
         // Wi-Fi name is saved.
@@ -206,7 +210,21 @@
                 // both launches alike.
                 startActivityForResult(intent, 100);
                 break;
-        }
+            case R.id.tv_Message:
+                dismissMessage();
+                break;
+        }
+    }
+
+    /**
+     * Drops a service message held in messageView and writes the current status text again. The
+     * refresh shows no dialog, so a missing Wi-Fi name only changes the texts. The connection
+     * receiver stays registered, so a later reconnect still resets the mode as before. With the
+     * mode already at 1 this is a plain refresh.
+     */
+    final void dismissMessage() {
+        messageMode = 1;
+        refreshState(false);
     }
 
     @Override
